A caller of SplitDownloader.downloadAndCache can only refresh everything. When just the profile or just the IP table is stale or failed last time, the caller still has to repeat the request for the other part and wait for it, although a good copy may already be in the store.

Let the caller ask for a refresh of the profile alone, or of the IP data alone. The part that is not refreshed should come from stored data, so the result still describes both and no error is reported for it. Calls that do not choose must behave as they do today.

downloadAndCache takes an api, a country and a language, and nothing that says which data the caller wants refreshed. It always calls fetchProfile first, and then enters the IP table block whenever SplitCountries.needsIpTable(cc) is true. After that it may also request the IP ranges, depending on the ipRangesVersion of the profile. These requests run one after another, so the caller waits for all of them.

That is wasteful because the two halves are already independent in every other respect. A profile failure only lands in profileErr and the method goes on to the IP table. An IP failure only lands in ipErr and falls back to the stored text. The status parts receive both errors separately, so after a run it is known which half went wrong. What is missing is a way to act on that knowledge without repeating the half that succeeded.

I want one optional argument at the end of the parameter list, with a default that means both halves. The app model calls downloadAndCache, and a test calls it with three positional arguments, so a trailing parameter with a default keeps such calls compiling. With that default, both new conditions are true, and the same requests run in the same order as now.

The argument is a small enum, Refresh, nested in the object, with the values ALL, PROFILE and IP. Two separate Boolean parameters would also work, but they would permit a call with both set to false, which is just loadCached written as a suspend function. Two bare Booleans are also hard to read at a call site. Each enum value carries a profile flag and an ip flag, so the method body asks simple questions such as refresh.ip instead of comparing against several values.

Separate public methods for each half are the other obvious route. They would have to repeat the country check, the building of the status, the rule for throwing and the construction of the result. Keeping one method means that a partial refresh returns the same SplitDownloadResult shape as a full one, and the caller can display it without a special case.

The half that is not requested must still appear in the result. If it were simply null, a caller that refreshes only the IP table would see the profile vanish, although it is sitting in SplitStore. For the profile I therefore build a ProfileFetch from SplitStore.loadProfile(cc) with a null error, which fits the existing destructuring. For the IP table I need the stored text, checked for blank and passed to CidrTable.aggregate.

That last step already exists twice. The catch block of the IP request loads the text and aggregates it if it is not blank, and loadCached does the same behind a needsIpTable check. A third copy would be one too many, so I move the logic into a private helper, cachedIp, and use it in all three places. In the catch block the extra needsIpTable check changes nothing, because that code only runs when the check has already passed. In loadCached the conditions are the same as before, so ip is null in exactly the same cases.

The IP ranges request needs a decision, since its version comes from the profile while its subject is IP data. I tie it to the ip flag. PROFILE then makes a single request, which is what its name promises, and IP can still send the ranges request using the version in the stored profile. For a country that needs no IP table, IP skips the table as a full refresh does, and only the ranges request may remain. The ranges reply is neither stored nor returned, so leaving it out of a profile refresh loses no data for the caller.

Take a country that needs an IP table, has a stored table with 3 networks after aggregation, and has a stored profile. Suppose the last profile request failed. Today the only retry is the full one: the profile is fetched, the IP table is requested again, and a failure there sets ipErr even though nobody asked about the table. With Refresh.PROFILE the profile is fetched, cachedIp returns the aggregate with its 3 networks, ipErr stays null, and no IP request is sent.

The throwing rule stays as it is: the method throws only if profile and ip are both null and one of the two errors is set. Suppose the same kind of country has nothing stored, and Refresh.IP runs into a failure with the message "timeout". Then profile is null, profileErr is null, ip is null and ipErr is "timeout", so a CloudException with "timeout" is thrown. If a profile is stored, the result is returned with that error in its status instead. A half that is read from the store never contributes an error, so its absence alone cannot cause the throw, and I say so in the comment there.

A few comments need care. The header describes downloadAndCache as the full refresh, which is no longer always true, so it has to mention the choice. The remark in loadCached about when the IP text is read, and the one about blank text leaving ipCount null rather than 0, now belong to the helper. The method itself also deserves a KDoc, because the meaning of the new argument and the fallback to the store are part of its contract.

Tests should count requests with a fake api. With PROFILE there should be one profile request and no IP request, and a stored table should show up in the result with a null IP error. With IP there should be no profile request, and the stored profile should be returned. Both error paths are worth pinning: a failure with nothing stored throws, and a failure with the other half stored does not. One more case should call the method without the argument and check that both halves are still requested.

@@ -1,11 +1,12 @@
 /*
  * Downloads a country's split-routing profile and, for countries that need one, its IP table
  * through CloudApi, merges each reply with what SplitStore already holds, saves what changed and
- * aggregates the IP text with CidrTable. downloadAndCache runs the full refresh in order:
+ * aggregates the IP text with CidrTable. downloadAndCache runs the refresh in order:
  * normalize the country, fetch the profile, fetch the IP table, take status parts, optionally
- * request IP ranges, then throw only if nothing usable remains. Failed requests fall back to
- * cached data, while every catch rethrows cancellation. loadCached builds the same result shape
- * from the store alone.
+ * request IP ranges, then throw only if nothing usable remains. Its refresh argument can limit
+ * the requests to the profile or to the IP data, and the other part then comes from the store.
+ * Failed requests fall back to cached data, while every catch rethrows cancellation. loadCached
+ * builds the same result shape from the store alone.
  */
 package com.ellerel.app.split
 
@@ -18,10 +19,32 @@
 object SplitDownloader {
     private const val TAG = "SplitDownloader"
 
+    /**
+     * Which parts [downloadAndCache] requests from the server. A part that is left out is read
+     * from [SplitStore] instead, so the result still describes both.
+     */
+    enum class Refresh(val profile: Boolean, val ip: Boolean) {
+        /** Requests the profile, the IP table and the IP ranges. */
+        ALL(profile = true, ip = true),
+
+        /** Requests the profile alone. */
+        PROFILE(profile = true, ip = false),
+
+        /** Requests the IP table and the IP ranges, whose version comes from the stored profile. */
+        IP(profile = false, ip = true),
+    }
+
+    /**
+     * Refreshes the parts named by [refresh] and returns them together with the stored copy of
+     * any part left out. A left-out part never reports an error, even when nothing is stored
+     * for it. Throws [CloudException] for a missing country, or when a request failed and
+     * neither a profile nor an IP table is available.
+     */
     suspend fun downloadAndCache(
         api: CloudApi,
         country: String,
         lang: AppLanguage,
+        refresh: Refresh = Refresh.ALL,
     ): SplitDownloadResult {
         val cc = SplitCountries.normalize(country)
         // A blank or "AUTO" country throws here before any network call, whereas the other entry
@@ -29,11 +52,18 @@
         if (cc.isEmpty() || cc == "AUTO") throw CloudException("country required")
         val nowSec = System.currentTimeMillis() / 1000
         // A profile failure is only recorded in profileErr, and the method still goes on to the IP
-        // table.
-        var (profile, profileErr) = fetchProfile(api, cc, nowSec)
+        // table. A profile that is only read from the store carries no error.
+        var (profile, profileErr) = if (refresh.profile) {
+            fetchProfile(api, cc, nowSec)
+        } else {
+            ProfileFetch(SplitStore.loadProfile(cc), error = null)
+        }
         var ip: CidrAggregate? = null
         var ipErr: String? = null
-        if (SplitCountries.needsIpTable(cc)) {
+        if (!refresh.ip) {
+            // ipErr stays null here, since no request was made that could fail.
+            ip = cachedIp(cc)
+        } else if (SplitCountries.needsIpTable(cc)) {
             try {
                 // The stored SHA is sent as the version, and the reply's unchanged flag then
                 // decides whether the cached text stands.
@@ -66,8 +96,7 @@
                 Log.w(TAG, "split-ip $cc: ${e.message}")
                 // The cached table is still aggregated on failure, so ip can be non-null while
                 // ipErr is set.
-                val prevIp = SplitStore.loadIpText(cc)
-                if (!prevIp.isNullOrBlank()) ip = CidrTable.aggregate(prevIp)
+                ip = cachedIp(cc)
             }
         }
         // Parts are taken before the ranges request, so that request's outcome never appears in
@@ -75,7 +104,8 @@
         val parts = statusParts(cc, profile, profileErr, ip, ipErr)
 
         val ver = profile?.ipRangesVersion ?: 0L
-        if (SplitIpRanges.shouldFetch(ver)) {
+        // The ranges count as IP data, so a profile-only refresh does not request them.
+        if (refresh.ip && SplitIpRanges.shouldFetch(ver)) {
             try {
                 val rangesBody = api.splitIpRanges(cc, ver)
                 // The body is only measured for this log line, and it is neither stored nor
@@ -89,7 +119,8 @@
 
         // Throws only when both profile and ip are missing and at least one error exists. For
         // example, a failed profile fetch with no cache for a country without an IP table throws
-        // profileErr. ipErr is non-null here whenever profileErr is null.
+        // profileErr. ipErr is non-null here whenever profileErr is null. A part read from the
+        // store sets no error, so its absence alone never throws.
         if (profile == null && ip == null && (profileErr != null || ipErr != null)) {
             throw CloudException(profileErr ?: ipErr!!)
         }
@@ -216,14 +247,22 @@
         }
     }
 
+    /**
+     * Aggregates the stored IP table without network. The text is only read when needsIpTable
+     * holds, and blank text counts as no table, so ipCount stays null rather than 0.
+     */
+    private fun cachedIp(cc: String): CidrAggregate? {
+        if (!SplitCountries.needsIpTable(cc)) return null
+        val ipText = SplitStore.loadIpText(cc)
+        return if (ipText.isNullOrBlank()) null else CidrTable.aggregate(ipText)
+    }
+
     /** Loads cached data without network. */
     fun loadCached(country: String, lang: AppLanguage): SplitDownloadResult {
         val cc = SplitCountries.normalize(country)
-        // No profile is looked up for "AUTO", and IP text is only read when needsIpTable holds.
+        // No profile is looked up for "AUTO".
         val profile = if (cc != "AUTO") SplitStore.loadProfile(cc) else null
-        val ipText = if (SplitCountries.needsIpTable(cc)) SplitStore.loadIpText(cc) else null
-        // Blank text counts as no table, so ipCount stays null rather than 0.
-        val ip = ipText?.takeIf { it.isNotBlank() }?.let { CidrTable.aggregate(it) }
+        val ip = cachedIp(cc)
         val parts = statusParts(cc, profile, null, ip, null)
         val status = SplitStatusLine.format(lang, parts)
         return SplitDownloadResult(cc, profile, ip, status, parts)
